When a card database connection cannot be opened, the log says only "could not open database", and the exception behind it is lost. Transaction calls on a connection the closer opened itself are just as quiet: a begin or mark that has no effect leaves no trace, nor does a transaction that ends without being marked successful. Make the log say why opening failed and when such a transaction call is ignored, or its transaction is rolled back or cannot be ended. Calls on borrowed connections and ordinary closes must stay silent, and database behaviour must not change.

The purpose of this class is to let a DAO open, use and close a connection without thinking about who owns it. That convenience depends on several calls quietly doing nothing when they do not apply. The trouble is that the same silence covers situations that are not normal at all, and from the log nobody can tell the harmless case from the harmful one.

The clearest loss is in openConnection. It catches IOException and returns null, and the exception goes no further. The constructor then logs "could not open database", which is the same text whether no helper was given, the helper threw, or the helper handed back a connection that is not open. Those three point to quite different faults: a wiring mistake in the caller, a storage problem, and a lifecycle problem in the helper.

I log the exception at the point where it is caught, because that is the only place that has it. Letting it propagate from the constructor is the other obvious route, but it would change what callers get: today they receive an object whose getDatabase may be null, and that has to keep working. I also add the direct cause when there is one, since an IOException coming from a database helper is probably wrapping a lower-level failure. I stop at one level to keep it a single readable line.

The constructor's own warning keeps its opening words, so anyone searching for "could not open database" still finds it, and a small static method supplies the reason. It states what was passed in, either nothing or a closed connection, and then what the helper did. Take a null connection and a helper whose getConnection throws new IOException("disk full"). Today the log holds just "could not open database". Afterwards it holds "helper failed to open a connection: java.io.IOException: disk full", followed by "could not open database: no connection passed, helper gave no connection". Two lines for one failure is acceptable, because the first carries the cause and the second the situation of the caller.

For transactions, beginTransaction and setTransactionSuccessful each fold two conditions into one test and do nothing when it fails. A second begin while one is running, a mark with no transaction, and either call on a connection that has already been closed all vanish. The DAOs follow the sequence of beginTransaction, work and setTransactionSuccessful, so a mark that does nothing there means the work was not covered by the transaction the author had in mind. Splitting the condition into branches lets each warning name the call and its reason, while the branch that touches the database runs under exactly the same circumstances as before.

Ending needs something the class does not track today. The transactionStarted flag says that a transaction is running, but not whether it was marked, so endTransaction cannot distinguish a commit from a rollback. I add transactionMarked, set right after markTransactionSuccessful returns and cleared when a new transaction begins. Setting it after the call matters: if marking throws on a fresh transaction, the flag stays false and the later warning about a rollback is still correct. Asking the wrapper for its own state would be an alternative, but I would have to check that it offers such a query, and a private flag beside the existing one fits how the class already works.

Suppose a DAO begins on an owned connection, an insert throws, and the closer is then closed. Today endTransaction ends the transaction and resets the flag, and the log says nothing, although the inserted rows are gone. With the new lines the log gets "transaction was not marked successful, its changes are rolled back" just before the same database call. I put the warning ahead of that call so it survives even if ending the transaction throws. If the DAO marks the transaction first, the flag is true and nothing is logged.

Noise is the main risk, so the silent cases need as much care as the noisy ones. A borrowed connection leaves each of the three methods at the ownership check, since its transaction belongs to whoever opened it, and that is ordinary nesting rather than a mistake. Likewise, endTransaction with no transaction running returns without a word, because close always goes through it and a closer used just for reading would otherwise warn every time. A comment there records this, so nobody later adds the seemingly missing warning.

One remaining case is a connection closed directly while its transaction is still open. Now endTransaction skips its work without comment; afterwards it warns that the connection was closed before its transaction ended, and returns. I leave transactionStarted as it is in that branch, as the present code does, so an explicit endTransaction followed by close would warn twice. I prefer that repetition to altering the state of the object in a change that is meant to be about diagnostics.

All messages go through LogFacade.warnTagged with the existing tag, the same way the class already reports a failed open. Each of them describes a call without effect, lost work or a failed open, so warning level suits them. The texts contain no SQL or card data; the only outside content is the exception's own description and that of its cause. The comment at the head of the class gains a sentence on what is logged and why borrowed connections are exempt.

Tests should pin down both sides. With a fake helper and wrapper, the three ways of failing to open should give three different reasons, and the constructor should still not throw. On an owned connection, begin, mark and close should log nothing, while leaving out the mark should give one rollback warning and still end the transaction exactly once. A second transaction that is left unmarked after a marked one should also warn, which proves the flag is cleared. Finally, the same calls on a borrowed connection should neither log nor reach the wrapper's transaction methods.

@@ -4,7 +4,9 @@
  * and only a connection it opened itself is owned. Transaction calls act only on an owned
  * connection, and the transactionStarted flag keeps begin, mark and end paired. The expected order
  * is beginTransaction, the work, setTransactionSuccessful, then close, which ends any open
- * transaction before closing.
+ * transaction before closing. On an owned connection, a begin or mark that has to be ignored and a
+ * transaction that ends unmarked or cannot be ended are logged; on a borrowed one these calls are
+ * silent, because the transaction belongs to whoever opened it.
  */
 package app.database.closer;
 
@@ -21,6 +23,8 @@
     private final SqliteDatabaseWrapper database;
     private final boolean ownsDatabase;
     private boolean transactionStarted = false;
+    // Set once the running transaction is marked; an unmarked one is rolled back when it ends.
+    private boolean transactionMarked = false;
 
     private static final String TAG = "DBSmartCloser";
 
@@ -43,7 +47,21 @@
             canOperate = false;
             ownsDatabase = false;
         }
-        if (!canOperate) LogFacade.warnTagged(TAG,"could not open database");
+        if (!canOperate) {
+            LogFacade.warnTagged(TAG, "could not open database: "
+                    + describeOpenFailure(db, dbHelper, database));
+        }
+    }
+
+    /**
+     * Says what the caller passed in and why the helper did not make up for it.
+     */
+    private static String describeOpenFailure(SqliteDatabaseWrapper db, CardDatabaseHelper dbHelper,
+                                              SqliteDatabaseWrapper opened) {
+        String passed = db == null ? "no connection passed" : "passed connection is closed";
+        if (dbHelper == null) return passed + ", no helper to open one";
+        if (opened == null) return passed + ", helper gave no connection";
+        return passed + ", helper returned a closed connection";
     }
 
     @Override
@@ -57,9 +75,14 @@
 
     public void beginTransaction() {
         if (!ownsDatabase) return;
-        if (database.isOpen() && !transactionStarted) {
+        if (!database.isOpen()) {
+            LogFacade.warnTagged(TAG, "beginTransaction ignored, connection is already closed");
+        } else if (transactionStarted) {
+            LogFacade.warnTagged(TAG, "beginTransaction ignored, a transaction is already running");
+        } else {
             database.beginTransaction();
             transactionStarted = true;
+            transactionMarked = false;
         }
     }
 
@@ -70,23 +93,37 @@
         try {
             return dbHelper.getConnection();
         } catch (IOException e) {
+            // The helper may wrap the real failure, so the direct cause is logged as well.
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            LogFacade.warnTagged(TAG, "helper failed to open a connection: " + e + cause);
             return null;
         }
     }
 
     public void setTransactionSuccessful() {
         if (!ownsDatabase) return;
-        if (database.isOpen() && transactionStarted) {
+        if (!database.isOpen()) {
+            LogFacade.warnTagged(TAG, "setTransactionSuccessful ignored, connection is already closed");
+        } else if (!transactionStarted) {
+            LogFacade.warnTagged(TAG, "setTransactionSuccessful ignored, no transaction is running");
+        } else {
             database.markTransactionSuccessful();
+            transactionMarked = true;
         }
     }
 
     public void endTransaction() {
-        if (!ownsDatabase) return;
-        if (database.isOpen() && transactionStarted) {
-            database.endTransaction();
-            transactionStarted = false;
+        // close() always comes through here, so having no transaction to end is normal and silent.
+        if (!ownsDatabase || !transactionStarted) return;
+        if (!database.isOpen()) {
+            LogFacade.warnTagged(TAG, "connection was closed before its transaction ended");
+            return;
         }
+        if (!transactionMarked) {
+            LogFacade.warnTagged(TAG, "transaction was not marked successful, its changes are rolled back");
+        }
+        database.endTransaction();
+        transactionStarted = false;
     }
 
     @Nullable
